Converting a drawable that has no intrinsic size to a bitmap fails with a generic complaint from bitmap creation, which says nothing about the drawable responsible. If a drawable throws while being drawn, it is also left with the temporary bounds used for the conversion. The failure should identify the drawable and the size it reported, and a failed conversion should leave the drawable's bounds as they were.

For a drawable that is not a BitmapDrawable, p hands intrinsicWidth and intrinsicHeight straight to Bitmap.createBitmap. The existing comment already admits that this throws IllegalArgumentException when a dimension is not positive, as with drawables that report -1. The exception type is reasonable, but it comes from a call that only receives two numbers and a config, so it cannot say which drawable was at fault. The image composable code passes whatever drawable it has loaded into p, so the kind of drawable is the first thing someone reading the crash needs.

The second weakness is in the same branch. The drawable's bounds are saved in four ints, replaced with the bitmap's size, and put back only after draw returns. If draw throws, the last setBounds never runs. The drawable belongs to the caller and may well be on screen or used again, so a failed conversion quietly changes its layout as well as raising an error.

I want the size check at the top of the branch, before the bounds are read and before a bitmap is allocated. It keeps IllegalArgumentException, so anything that catches that type today still does, and only the text differs. Substituting the current bounds or a 1x1 bitmap when the size is missing would be an alternative, but that turns a failure into a result nobody asked for, and the method promises a bitmap at the intrinsic size. For the bounds, a try/finally around the resize and the draw is enough. I would not catch the drawing exception or wrap it, because the original one already points at the real cause.

Take a ColorDrawable, which reports -1 for both dimensions. Today it reaches createBitmap(-1, -1, ARGB_8888) and gets the platform's generic message. With the check, the message names android.graphics.drawable.ColorDrawable and gives the size as -1x-1. Now take a 24 by 24 drawable with bounds 10, 10, 58, 58 whose draw throws. Today it is left at 0, 0, 24, 24; with the finally block it goes back to 10, 10, 58, 58 and the same exception still reaches the caller. When drawing succeeds, the calls happen in the same order with the same arguments, so the bitmap is the same.

The condition has to reject zero as well as negatives, and either dimension alone must be enough, so 0x24 and 24x-1 both fail. The comment about createBitmap throwing stops being accurate and needs rewording, and the method's description should state both guarantees. Tests should pin the exception type, the class name and size in the message for a drawable without a size, and the restored bounds after a draw that throws. One more case should confirm that an ordinary drawable still converts and keeps its bounds.

@@ -570,7 +570,9 @@
     /**
      * Returns a Bitmap at the drawable's intrinsic size. A BitmapDrawable whose bitmap already has
      * that size returns that same bitmap, so changes to the result reach the drawable; other sizes
-     * are scaled with filtering.
+     * are scaled with filtering. Any other drawable must report a positive intrinsic width and
+     * height, otherwise an IllegalArgumentException names its class and the size it reported. The
+     * bounds of such a drawable are the same afterwards, even when drawing it throws.
      */
     public static Bitmap p(Drawable drawable) {
         Bitmap bitmap;
@@ -590,9 +592,14 @@
                 Intrinsics.checkNotNullExpressionValue(bitmap, "createScaledBitmap(bitmap, width, height, true)");
             }
         } else {
-            // Other drawables are drawn into a new ARGB_8888 bitmap; Bitmap.createBitmap throws
-            // IllegalArgumentException when an intrinsic dimension is not positive, as with
-            // drawables that report -1.
+            // Other drawables are drawn into a new ARGB_8888 bitmap, which needs a positive size.
+            // Drawables without an intrinsic size report -1 and are rejected here, where the
+            // message can still say which drawable it was.
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                throw new IllegalArgumentException("Cannot convert " + drawable.getClass().getName()
+                        + " to a bitmap: its intrinsic size is " + intrinsicWidth + "x" + intrinsicHeight
+                        + ", but both dimensions must be positive");
+            }
             Rect bounds = drawable.getBounds();
             Intrinsics.checkNotNullExpressionValue(bounds, "bounds");
             final int left = bounds.left;
@@ -601,10 +608,13 @@
             final int bottom = bounds.bottom;
             bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
             // Bounds are set to the bitmap's size so the whole drawable lands in it, then restored
-            // afterwards so the drawable's own layout is unchanged.
-            drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
-            drawable.draw(new Canvas(bitmap));
-            drawable.setBounds(left, top, right, bottom);
+            // even when drawing throws, so the drawable's own layout is unchanged either way.
+            try {
+                drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+                drawable.draw(new Canvas(bitmap));
+            } finally {
+                drawable.setBounds(left, top, right, bottom);
+            }
             Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
         }
         return bitmap;
